Blending a sprite never reproduces its colours exactly. A fully opaque white pixel drawn with a global alpha of 255 ends up at 253 rather than 255. A fully transparent sprite pixel still darkens the background by one step each time it is drawn. A global alpha outside 0..255 can push a channel past 255 or below zero so that it spills into its neighbour. The intro passes 255 to mean "fully opaque" and fades from 0 to 255, so blending should treat 255 as full opacity and clamp anything outside that range. Opaque and transparent pixels should then come out exact, and partial alpha should round correctly.

blendSprite works on a 0..256 scale where every blend should be on a 0..255 scale. It first scales the sprite's own alpha byte by the global alpha with `* alpha >> 8`, and the comment above that line treats 256 as pass-through. Each channel is then `src * a >> 8` plus `dst * (255 - a) >> 8`. The two weights add up to 255 but the divisor is 256, and both terms are truncated separately. So the result is always a little short of the true blend, and it is never exact at the ends of the range.

Take a global alpha of 255, which is how the intro draws the phone sprite at full strength, and a sprite pixel 0xFFFFFFFF over black. Under the present lines spriteAlpha is 255 * 255 >> 8 = 254 and inverseAlpha is 1. Red becomes (255 * 254 >> 8) + (0 * 1 >> 8) = 253. Even the documented pass-through value of 256 only gets spriteAlpha to 255, and red then becomes 255 * 255 >> 8 = 254. An opaque sprite can never show pure white.

The transparent end is wrong in the same way. A sprite pixel with alpha byte 0 over a white destination gives spriteAlpha 0 and inverseAlpha 255. The destination channel becomes 255 * 255 >> 8 = 254, so the empty parts of a sprite shave one step off the background. The intro redraws the sprite across a fade, so this repeats every time the buffer is not rebuilt in between.

There is also no guard on the global alpha. The fade alpha is computed as (int)(255.0*(runTime-187131.0)/1768.0), which can probably leave 0..255 near the ends of the fade. With alpha -10, spriteAlpha becomes -2550 >> 8 = -10 and inverseAlpha becomes 265. A destination channel of 255 then contributes 255 * 265 >> 8 = 263, which overflows its eight bits into the next channel. With alpha well above 256, inverseAlpha goes negative and channels come out negative, and the OR of the shifted terms then corrupts the whole pixel. The existing comment claims the sum stays below 255, but that only holds while the alpha stays in range.

The fix is to make 255 mean full opacity for both the sprite's alpha byte and the global alpha, and to clamp the global alpha into 0..255 at the top of blendSprite. I will also divide by 255 with rounding instead of shifting by 8, and divide once per channel on the combined sum instead of on each term. Any value blendSprite divides is at most 255 * 255 = 65025. For that range the classic trick of adding 128, adding the result shifted right by 8, and shifting right by 8 again gives round(v / 255) exactly. I will put that in a small private static helper next to initSize, so the alpha product and the three channel sums all use one tested expression.

I considered keeping the >>8 arithmetic and only nudging it, for example with an alpha + 1 term or by mapping 255 to 256. That fixes one end of the range and leaves rounding bias elsewhere, and it still treats the two weights as summing to 256. Dividing the weighted sum by 255 is the actual compositing formula, and the helper keeps it cheap with no real division. scaleBrightness stays as it is. Its ratio really is 8.8 fixed point with 256 as unity, so `>> 8` is correct there, and its clamp already handles overflow.

With the new arithmetic, the white-over-black example gives spriteAlpha = div255(255 * 255) = 255 and inverseAlpha 0, so red is div255(65025) = 255. The transparent pixel over white gives spriteAlpha 0 and red = div255(255 * 255) = 255, so the background is untouched. A half fade with alpha 128 on an opaque white pixel over black gives spriteAlpha = div255(32640) = 128, and red is div255(255 * 128) = 128 where the present lines give 126. A global alpha of 256 now clamps to 255 and behaves exactly like 255, which is what the intro's two calls already assume.

The weights in each channel add up to exactly 255 after the clamp. So every channel sum stays within 0..65025 and every result within 0..255, no channel carries into the next, and the top byte of each written pixel is still zero, as it is today. I read the destination pixel once into a local so the three channel terms do not index the array three times; that local joins the existing declarations. The clipping logic and the loop bounds stay as they are. The comments about the alpha scaling and about the channel formula both become false, so I rewrite them, document the alpha range on blendSprite itself, and extend the class comment to say 255 is full opacity.

Callers keep the same signature and arguments. Only the produced colours change, and they change towards the exact values: full-strength draws now reproduce the sprite, transparent areas leave the background alone, and fades move in correctly rounded steps.

A test should pin down several cases. An opaque 0xFFFFFFFF sprite drawn with alpha 255 over zeros should give 0x00FFFFFF. A sprite with alpha byte 0 over 0x00FFFFFF should leave that value. Alpha 128 on opaque white over black should give 0x00808080. Alpha -10 and alpha 1000 should give the same results as 0 and 255. The helper should give 0 for 127, 1 for 128 and 255 for 65025.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a packed RGB pixel buffer and its size and changes it in place: clear
  * zeroes it, scaleBrightness rescales any buffer by a fixed-point ratio, and blendSprite
- * alpha-blends a clipped sprite onto the stored buffer.
+ * alpha-blends a clipped sprite onto the stored buffer, with 255 as full opacity for both the
+ * sprite's alpha bytes and the global alpha.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -51,8 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Draws the sprite at position, clipped to the stored size. alpha is a global opacity on the
+	 * same 0..255 scale as the sprite's own alpha byte: 255 draws the sprite exactly as its alpha
+	 * bytes say and 0 keeps the buffer's colours. Values outside 0..255 are clamped. Each written
+	 * pixel has a zero top byte.
+	 */
 	public final void blendSprite(int[] sprite, int alpha, Dimension spriteSize, Point position)
 	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
 		int realWidth = spriteSize.width;
 		int realHeight = spriteSize.height;
 		int x = position.x, y = position.y;
@@ -70,7 +81,7 @@
 			yi = -y;
 		int spritePixel, dstIndex;
 		int xv, yv, dstRowStart, srcRowStart;
-		int spriteAlpha, inverseAlpha;
+		int spriteAlpha, inverseAlpha, dstPixel;
 		for (yv = yi; yv < ySize; yv++)
 		{
 			dstRowStart = (y + yv) * size.width + x;
@@ -79,16 +90,29 @@
 			{
 				dstIndex = dstRowStart + xv;
 				spritePixel = sprite[srcRowStart + xv];
-				// The sprite's own alpha byte is scaled by the global alpha: 256 passes it through
-				// (255 * 256 >> 8 = 255), and 128 turns 255 into 127.
-				spriteAlpha = ((spritePixel >> 24) & 0xFF) * alpha >> 8;
+				// The sprite's own alpha byte is scaled by the global alpha, both on a 0..255
+				// scale: 255 passes it through (255 * 255 / 255 = 255), and 128 turns 255 into 128.
+				spriteAlpha = div255(((spritePixel >> 24) & 0xFF) * alpha);
 				inverseAlpha = 255 - spriteAlpha;
-				// Each channel is src * a / 256 + dst * (255 - a) / 256. Addition binds tighter
-				// than the shift, so the sum is what gets moved into place. The sum stays below
-				// 255, so no channel carries into the next, and the alpha byte is left zero.
-				pixels[dstIndex] = ((((spritePixel >> 16) & 0xFF) * spriteAlpha >> 8) + (((pixels[dstIndex] >> 16) & 0xFF) * inverseAlpha >> 8) << 16) | ((((spritePixel >> 8) & 0xFF) * spriteAlpha >> 8) + (((pixels[dstIndex] >> 8) & 0xFF) * inverseAlpha >> 8) << 8) | (((spritePixel & 0xFF) * spriteAlpha >> 8) + ((pixels[dstIndex] & 0xFF) * inverseAlpha >> 8));
+				dstPixel = pixels[dstIndex];
+				// Each channel is (src * a + dst * (255 - a)) / 255, rounded. The weights add up
+				// to 255, so the result stays within 0..255, no channel carries into the next,
+				// and the alpha byte is left zero.
+				pixels[dstIndex] = (div255(((spritePixel >> 16) & 0xFF) * spriteAlpha + ((dstPixel >> 16) & 0xFF) * inverseAlpha) << 16)
+					| (div255(((spritePixel >> 8) & 0xFF) * spriteAlpha + ((dstPixel >> 8) & 0xFF) * inverseAlpha) << 8)
+					| div255((spritePixel & 0xFF) * spriteAlpha + (dstPixel & 0xFF) * inverseAlpha);
 			}
 		}
+	}
+	
+	/**
+	 * Divides a value between 0 and 255 * 255 by 255, rounding to nearest, so 65025 gives 255,
+	 * 127 gives 0 and 128 gives 1.
+	 */
+	private static final int div255(int value)
+	{
+		value += 128;
+		return (value + (value >> 8)) >> 8;
 	}
 	
 	private final void initSize()
